A recurring series only knows its average monthly cost. There is no way to ask it when it is next due, which dates it will fall on up to some horizon, or how much it will cost within a given window. There is also no way to ask whether the expected date has already passed. Pages that show upcoming bills or a forecast need these answers. Without them, each caller has to redo the date stepping itself. The series should answer these questions from its own cadence, last date and next date. Existing behaviour must stay unchanged.

Today the class carries everything needed to describe a series over time: `last`, an optional `next`, the `cadence` preset with its `expected` value, and `typicalAmount`. The only behaviour built on those fields is `monthlyAmount`. It divides `typicalAmount * 30.44` by `cadence.expected` and rounds once. That gives a smoothed average, which suits a monthly total. It says nothing about actual due dates. A series with a 7-day cadence and a typical amount of 1000 reports 4349 a month. Yet a particular window might hold four or five payments, and the class cannot say which dates they are.

What I want is a small projection API on the series itself. It should list the due dates up to a horizon, total the typical amount over the dates in a window, tell whether the series is overdue on a given day, and give the number of days until the next due date. All of these rest on two shared facts: the first due date and the step between due dates. I keep those as two private helpers so the public methods cannot disagree with each other.

The first due date is `next` when it is known. The constructor does not check `next`, and equals and hashCode already treat it as nullable, so the projection needs a fallback. The natural one is one cadence step after `last`, which the constructor does require. The step comes from `cadence.expected`. That value is a duration in days, since `monthlyAmount` treats it as the number of days per occurrence against a 30.44-day month. `LocalDate.plusDays` needs whole days, so I round it with `Math.round`. I also clamp the result to at least one. A zero or sub-half-day expected value would otherwise round to zero, and the stepping loop would never move forward and would never end. Rounding means a cadence with a fractional expected value drifts slowly against the calendar month. For a forecast that is acceptable, and it matches the way `monthlyAmount` already treats the cadence as a plain day count.

I considered basing the window total on `monthlyAmount` scaled by the window length. That would reuse the existing rounding. But it would still be an average, and an upcoming-bills view needs a whole number of payments. So the total counts the actual projected dates and multiplies by `typicalAmount`. The listing method is the single source of dates, and the total only filters that list by the lower bound. Both bounds are inclusive, in line with the `!isAfter` and `!isBefore` comparisons.

Take a concrete case. `last` is 2024-01-01, `next` is 2024-01-08, `expected` is 7 and `typicalAmount` is 1000. Today the only answer is `monthlyAmount() == 4349`. With the new methods, listing through 2024-01-31 gives 01-08, 01-15, 01-22 and 01-29. The total from 2024-01-10 to 2024-01-31 drops the 01-08 date and gives 3 × 1000 = 3000. If `next` were null, the first due date would be 2024-01-01 plus 7 days, which is the same 01-08. So the answers would not change.

For the same series on 2024-01-10, `isOverdue` is true, because 01-08 is before the 10th. `daysUntilNext` gives `ChronoUnit.DAYS.between(2024-01-10, 2024-01-08)`, which is -2. I let that count go negative on purpose, so that one number shows both how soon and how late a payment is. When the horizon is before the first due date, the list is empty and the total is 0. No exception is thrown.

Edge cases: the new public methods check their date arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `key`, `label` and `last`. `cadence` is still unchecked. The projections dereference it just as `monthlyAmount` and `hashCode` do. The constructor's doc comment names the members that dereference `cadence` and says how a null `next` is taken. It would become incomplete, so I extend it to cover the projection fallback. The header comment also gets a sentence about the projections. The listing returns a fresh `ArrayList<LocalDate>` on each call. A very distant horizon can make that list long, but nothing is cached, so callers pay only for what they ask.

Nothing existing changes. The fields, the constructor signature, `monthlyAmount`, equals, hashCode and toString keep their behaviour. So the code that constructs a series from a median and an anchor date and sums `monthlyAmount`, and the page code that reads `label`, `next` and `typicalAmount`, compile and behave exactly as before. The only new import is `java.time.temporal.ChronoUnit`, for the day difference.

Tests should pin down the following. The listing with a known `next` and with a null `next`, where the fallback is `last` plus the rounded step. Inclusive bounds on both ends of the window total. An empty list and a zero total when the horizon is before the first due date. `isOverdue` false on the due date itself and true the day after. `daysUntilNext` going negative. An `expected` value small enough to round to zero, which must still step by one day and terminate.

@@ -1,7 +1,8 @@
 /*
  * Holds one recurring series: key and label, cadence preset, typical amount, last and next dates,
  * an occurrence count and its rows. monthlyAmount rescales the typical amount with the cadence's
- * expected value. Equality, hash and text cover all eight fields.
+ * expected value. Projections list the due dates up to a horizon, total the typical amount over a
+ * window and report whether the series is overdue. Equality, hash and text cover all eight fields.
  */
 package app.budget2;
 
@@ -9,6 +10,7 @@
 import internal.Intrinsics;
 import math.ResultKt;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import concat.StringConcat;
 
@@ -28,7 +30,8 @@
 
     /**
      * Key, label and last are required. Next and cadence are not checked; equals and hashCode
-     * take a null next, while monthlyAmount and hashCode dereference cadence.
+     * take a null next, and the projections then start one cadence step after last. monthlyAmount,
+     * hashCode and the projections dereference cadence.
      */
     public Recurring(String key, String label, CadencePreset cadence, long typicalAmount, LocalDate last, LocalDate next, int count, ArrayList rows) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -44,11 +47,58 @@
         this.rows = rows;
     }
 
+    // Whole days between occurrences, taken from the cadence's expected value and never below one
+    // so that stepping through dates always moves forward.
+    private long stepDays() {
+        long step = Math.round(this.cadence.expected);
+        return step < 1 ? 1 : step;
+    }
+
+    // The next due date, falling back to one step after last when next is not known.
+    private LocalDate firstDue() {
+        return this.next != null ? this.next : this.last.plusDays(stepDays());
+    }
+
     // Scales the typical amount to an average month of 30.44 days.
     public final long monthlyAmount() {
         // The product is taken in double and rounded once at the end. For example, typicalAmount
         // 1000 with cadence.expected 7 gives 30440 / 7 = 4348.57, which rounds to 4349.
         return ResultKt.roundToLong((this.typicalAmount * 30.44d) / this.cadence.expected);
+    }
+
+    // Due dates from the next occurrence up to and including until, one cadence step apart.
+    public final ArrayList<LocalDate> occurrencesThrough(LocalDate until) {
+        Intrinsics.checkNotNullParameter(until, "until");
+        ArrayList<LocalDate> dates = new ArrayList<>();
+        long step = stepDays();
+        for (LocalDate date = firstDue(); !date.isAfter(until); date = date.plusDays(step)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    // Typical amount times the number of due dates falling within from..until, both inclusive.
+    public final long projectedTotal(LocalDate from, LocalDate until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        int due = 0;
+        for (LocalDate date : occurrencesThrough(until)) {
+            if (!date.isBefore(from)) {
+                due++;
+            }
+        }
+        return this.typicalAmount * due;
+    }
+
+    // True once the expected next date has passed without a newer occurrence being recorded.
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return firstDue().isBefore(today);
+    }
+
+    // Days from today to the next due date; negative when the series is overdue.
+    public final long daysUntilNext(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, firstDue());
     }
 
     public final boolean equals(Object obj) {
